The query that loads the tags for a list of group ids returns every row it gets, whatever that tag can do. Code that only wants tags it can add tracks to, or tags that can be reordered, has to take the full list and sift it afterwards. Let a caller state which yes/no properties a tag must have, and return only the tags that have all of them. A property can also be unknown, so the caller must be able to choose whether unknown counts; by default it does not. Callers that ask for nothing must get today's result.

The class takes three things today: the SQL text, the group ids and the DAO. Its loop steps through the statement and adds one TagEntity to the result for every row. Nothing between the step and the add can turn a row away. The only selection available is whatever the SQL text already does, and a caller who cares about a tag's abilities gets the whole list back.

That matters because nine of the columns looked up here describe exactly such abilities and traits: can_get_tracks, can_add_tracks, can_remove_tracks, has_order, can_reorder, allows_duplicate_tracks, can_rename_at_source, can_delete_at_source and can_place_in_folder. A screen that offers to add a track to a group's tags probably wants only the tags where that can succeed. The information is in the row, but the query gives no way to ask for it.

The obvious alternative is to put the condition in the SQL. The class receives finished text, though, and binds purely by position, one placeholder per group id. Every combination of flags would need its own statement text, built by whoever constructs the query. Splicing conditions into that text inside this class would mean parsing SQL it treats as opaque. I prefer to leave the text alone and decide per row.

The other alternative is to filter the returned list of entities. It works, but each caller then writes its own predicate over nullable Booleans, and that is easy to get subtly wrong: comparing with true drops unknowns, while comparing against false keeps them. Having one place that states the rule, with the treatment of unknown as an explicit choice, is the real gain. Skipping the decoding of unwanted rows is a smaller bonus.

So I add two constructor parameters after dao, both with defaults. The first is requiredFlags, a set of a nested Flag enum, empty by default. The second is acceptUnknownFlags, false by default. Since they come last and have defaults, a construction with the present three arguments still compiles and still means the same thing. I nest the enum in the class so that its short name cannot collide with anything else in the package.

Each Flag entry carries its column name. I could leave the nine string literals in the lookups and repeat them in the enum, but then a renamed column would have to be corrected twice, and a missed one would only show when somebody required that flag. I would rather have the existing lookups read the name from the enum. The strings are the same, so getColumnIndexOrThrow is asked for the same columns in the same order as before.

The required flags are translated to column positions once, before the first step, just as the other positions are. With an empty set this gives an empty list. With flags in it, every one of those columns has already been found by the ordinary lookups a few lines above, so the extra lookup adds no new way to fail. It is a second search by name, but only once per query and not once per row.

The check itself sits at the top of the loop, ahead of any decoding. It passes when all the required positions hold a set flag. On an empty list the all function returns true, so a query without requirements keeps every row without any special case. Several required flags combine as "and", which is the natural reading of "must have"; a caller who wants "either" can still look at the entities, since I see no need for a richer condition language here.

Take three rows for groups 7 and 9 whose can_add_tracks values are 1, 0 and NULL. Under the present loop all three become entities and the result has size three. When CAN_ADD_TRACKS is required, the first row passes, the second fails the non-zero test, and the third fails because unknown is not accepted by default, so one entity comes back. With acceptUnknownFlags set to true, the first and third come back, in that order.

The test for "set" has to agree with the Boolean that ends up in the entity. The current mapping reads the flag with getLong, narrows it with toInt and compares with zero, so a stored 2 counts as true. A stored 4294967296 narrows to 0 and counts as false. I use the same narrowing in the check, odd as that large value is, because a tag that was returned as able to take tracks but shows canAddTracks as false would be worse than either answer alone.

One consequence deserves a mention. A skipped row never reaches the converters, so text in tag_source or status that they cannot handle no longer matters for a row the caller did not want. That can only happen when flags are required. With the default, every row is decoded as now, and whatever a converter throws today it still throws, with the statement still closed in the finally block.

Order and duplicates stay as they are. Kept rows are appended in the order the query returns them, and a tag that occurs in two matching rows still occurs twice. If no row qualifies, the result is the empty mutable list, the same as for a query without rows. One limit follows from checking after the SQL has run: if the text itself contains a LIMIT, the filter applies to what is left after it, so fewer tags than the limit may come back.

A few comments stop being true and need correcting with this. The header says every row is loaded, the description of invoke speaks only of a query without matching rows, and the remark about appending rows does not allow for skipped ones. The remark on how to introduce a new flag column lists the steps, and a Flag entry now belongs in that list, because the lookup takes its column name from there.

Tests should pin down the default first: three arguments, rows with 1, 0 and NULL, all three returned in order. Then one required flag with unknown rejected and with unknown accepted, as in the example above. Then two required flags where one row has both and another has only one, to show that they combine as "and". A last case should use a stored 2, so that the check and the decoded Boolean are seen to agree, and one where nothing qualifies and the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Loads every tag row returned by a SQL query whose parameters are a list of group ids, and turns
- * each row into a TagEntity. The instance is a suspend function of SQLiteConnection, so the caller
+ * Loads the tag rows returned by a SQL query whose parameters are a list of group ids, and turns
+ * each row into a TagEntity. Every row is kept unless the caller names flags that a tag must have,
+ * in which case rows without them are skipped. The instance is a suspend function of
+ * SQLiteConnection, so the caller
  * passes in the connection. invoke prepares the statement, binds the ids, looks up column indexes
  * by name, steps through the rows and closes the statement in finally. Enum-like text columns go
  * through the DAO's __converters, nullable columns are checked with isNull before reading, and
@@ -20,15 +22,37 @@
  * Holds the SQL text, the ids to bind and the DAO whose converters decode columns; binding is
  * purely positional, so the SQL is expected to have one placeholder per entry of groupIds, in the
  * same order.
+ *
+ * requiredFlags names the flags that must be set for a row to be kept. A row has to have all of
+ * them, and the empty default keeps every row. A NULL flag is unknown rather than false; a row
+ * whose required flag is unknown is skipped unless acceptUnknownFlags is true.
  */
 internal class TagsInGroupsQuery(
     private val sql: String,
     private val groupIds: List<Long>,
-    private val dao: TagDao_Impl
+    private val dao: TagDao_Impl,
+    private val requiredFlags: Set<Flag> = emptySet(),
+    private val acceptUnknownFlags: Boolean = false
 ) : suspend (SQLiteConnection) -> List<TagEntity> {
     /**
-     * Reads the whole result into memory before returning; a query with no matching rows yields an
-     * empty list, not null.
+     * The nullable integer columns that decode to a Boolean? in TagEntity, each with the column
+     * name under which the SQL has to return it.
+     */
+    enum class Flag(val columnName: String) {
+        CAN_GET_TRACKS("can_get_tracks"),
+        CAN_ADD_TRACKS("can_add_tracks"),
+        CAN_REMOVE_TRACKS("can_remove_tracks"),
+        HAS_ORDER("has_order"),
+        CAN_REORDER("can_reorder"),
+        ALLOWS_DUPLICATE_TRACKS("allows_duplicate_tracks"),
+        CAN_RENAME_AT_SOURCE("can_rename_at_source"),
+        CAN_DELETE_AT_SOURCE("can_delete_at_source"),
+        CAN_PLACE_IN_FOLDER("can_place_in_folder")
+    }
+
+    /**
+     * Reads all kept rows into memory before returning; a query with no matching rows, or with
+     * none that has the required flags, yields an empty list, not null.
      */
     override suspend operator fun invoke(connection: SQLiteConnection): List<TagEntity> {
         val stmt: SQLiteStatement = connection.prepare(sql)
@@ -58,19 +82,26 @@
             val _columnIndexOfParentFolderIdAtSource: Int = getColumnIndexOrThrow(stmt, "parent_folder_id_at_source")
             val _columnIndexOfPlatformListKindAtSource: Int = getColumnIndexOrThrow(stmt, "platform_list_kind")
             val _columnIndexOfVisibilityAtSource: Int = getColumnIndexOrThrow(stmt, "visibility")
-            val _columnIndexOfCanGetTracks: Int = getColumnIndexOrThrow(stmt, "can_get_tracks")
-            val _columnIndexOfCanAddTracks: Int = getColumnIndexOrThrow(stmt, "can_add_tracks")
-            val _columnIndexOfCanRemoveTracks: Int = getColumnIndexOrThrow(stmt, "can_remove_tracks")
-            val _columnIndexOfHasOrder: Int = getColumnIndexOrThrow(stmt, "has_order")
-            val _columnIndexOfCanReorder: Int = getColumnIndexOrThrow(stmt, "can_reorder")
-            val _columnIndexOfAllowsDuplicateTracks: Int = getColumnIndexOrThrow(stmt, "allows_duplicate_tracks")
-            val _columnIndexOfCanRenameAtSource: Int = getColumnIndexOrThrow(stmt, "can_rename_at_source")
-            val _columnIndexOfCanDeleteAtSource: Int = getColumnIndexOrThrow(stmt, "can_delete_at_source")
-            val _columnIndexOfCanPlaceInFolder: Int = getColumnIndexOrThrow(stmt, "can_place_in_folder")
+            val _columnIndexOfCanGetTracks: Int = getColumnIndexOrThrow(stmt, Flag.CAN_GET_TRACKS.columnName)
+            val _columnIndexOfCanAddTracks: Int = getColumnIndexOrThrow(stmt, Flag.CAN_ADD_TRACKS.columnName)
+            val _columnIndexOfCanRemoveTracks: Int = getColumnIndexOrThrow(stmt, Flag.CAN_REMOVE_TRACKS.columnName)
+            val _columnIndexOfHasOrder: Int = getColumnIndexOrThrow(stmt, Flag.HAS_ORDER.columnName)
+            val _columnIndexOfCanReorder: Int = getColumnIndexOrThrow(stmt, Flag.CAN_REORDER.columnName)
+            val _columnIndexOfAllowsDuplicateTracks: Int = getColumnIndexOrThrow(stmt, Flag.ALLOWS_DUPLICATE_TRACKS.columnName)
+            val _columnIndexOfCanRenameAtSource: Int = getColumnIndexOrThrow(stmt, Flag.CAN_RENAME_AT_SOURCE.columnName)
+            val _columnIndexOfCanDeleteAtSource: Int = getColumnIndexOrThrow(stmt, Flag.CAN_DELETE_AT_SOURCE.columnName)
+            val _columnIndexOfCanPlaceInFolder: Int = getColumnIndexOrThrow(stmt, Flag.CAN_PLACE_IN_FOLDER.columnName)
+            // Positions of the flags every kept row must have; empty when nothing is required.
+            val _requiredFlagIndexes: List<Int> = requiredFlags.map { getColumnIndexOrThrow(stmt, it.columnName) }
             val _result: MutableList<TagEntity> = mutableListOf<TagEntity>()
             // Each step advances one row, and the loop ends when step returns false after the last
             // row.
             while (stmt.step()) {
+                // Checked before anything is decoded, so a skipped row never reaches the
+                // converters.
+                if (!hasRequiredFlags(stmt, _requiredFlagIndexes)) {
+                    continue
+                }
                 val _item: TagEntity
                 val _tmpSource: SourceTypeEntity
                 // tag_source is read with getText and no null check, so the column is treated as
@@ -151,8 +182,8 @@
                     _tmpCanAddTracksInt = stmt.getLong(_columnIndexOfCanAddTracks).toInt()
                 }
                 // The same three-way mapping repeats for each remaining flag. A new flag column
-                // needs its own index lookup above, this isNull, getLong and let block, and a
-                // named argument in the TagEntity call.
+                // needs a Flag entry, its own index lookup above, this isNull, getLong and let
+                // block, and a named argument in the TagEntity call.
                 _tmpCanAddTracks = _tmpCanAddTracksInt?.let { it != 0 }
                 val _tmpCanRemoveTracks: Boolean?
                 val _tmpCanRemoveTracksInt: Int?
@@ -235,7 +266,7 @@
                     canDeleteAtSource = _tmpCanDeleteAtSource,
                     canPlaceInFolder = _tmpCanPlaceInFolder
                 )
-                // Rows are appended in the order the query returns them, with no sorting or
+                // Kept rows are appended in the order the query returns them, with no sorting or
                 // de-duplication here, so a tag that appears in several rows appears several
                 // times.
                 _result.add(_item)
@@ -247,4 +278,20 @@
             stmt.close()
         }
     }
+
+    /**
+     * Tells whether the current row of stmt has every flag found at flagIndexes; an empty list is
+     * met by any row. NULL counts as acceptUnknownFlags says.
+     */
+    private fun hasRequiredFlags(stmt: SQLiteStatement, flagIndexes: List<Int>): Boolean {
+        return flagIndexes.all { _index: Int ->
+            if (stmt.isNull(_index)) {
+                acceptUnknownFlags
+            } else {
+                // Narrowed to Int like the decoded flags, so the check always agrees with the
+                // Boolean that ends up in the TagEntity.
+                stmt.getLong(_index).toInt() != 0
+            }
+        }
+    }
 }
